Every request made through the interactor is sent exactly once. A dropped connection or a timeout on a plain read, such as loading the paper list, exercises, notifications or subjects, goes straight to the subscriber's onError. The screen then shows a failure that one more attempt would probably have avoided. I want a way to build the interactor with a retry count for read-only queries, covering network failures only. Requests that change server state, send a verification code or look up payment details must still go out once. The existing injected construction must behave exactly as today.

Today every public method funnels into execute, which takes the Observable from the service, subscribes it on Schedulers.io(), observes on the Android main thread and subscribes the caller's ProgressSubscriber. Nothing between the service call and the subscriber can react to a failure. Any error, whether a socket timeout on a flaky mobile link or a real server refusal, reaches onError on the first try. For POST calls such as login2, register2, resetPwd2 or feedback2 that is the right behaviour, because sending them twice could change state twice. For the GET methods that only read, such as paperlist2, exercises2, notification2 or getSubjects2, a second attempt is harmless and is usually what the user would do by hand anyway.

The file already separates these two shapes. POST methods build a field map with toFieldMap. Read methods pass only path ids and a query map from toQueryMap or toBaseQueryMap. So the natural place to decide about retrying is here, per method. A blanket rule inside execute would be wrong. I add a second private helper, executeQuery, beside execute, and move only the read-only methods over to it. execute itself keeps its body exactly as it is, so threading stays identical for everything.

Not every GET is a plain read. fetchVerifyCode2 is a GET, but each call asks the server for a new verification code, which probably means a new message to the user. Retrying it after a timeout could send two codes, and the first might then be rejected. It stays on execute, and I note why in its comment. getAlipayInfo2 is a payment lookup keyed by orderId. I would rather not assume that repeating it is invisible to the server, so it also stays on a single attempt, with its comment saying so. The ones that move are getArea2, paperlist2, paperlistByArea2, exercises2, notification2, getActiveCount2, getCourseInfo2 and getSubjects2.

The retry count has to come from somewhere, and the only state the class has is the final service. I add a second final field, queryRetries, and a second public constructor taking the service and the count. The existing @Inject constructor delegates to it with zero. The program builds the interactor in AppModule with new MxRequestInteractorImpl(mxdService). That call keeps compiling and keeps sending every request once. Only one constructor carries @Inject, which javax.inject requires. A negative count makes no sense, so the new constructor throws IllegalArgumentException with the value in the message rather than quietly treating it as zero.

For the mechanism I use RxJava's retry with a Func2<Integer, Throwable, Boolean> predicate, not the plain retry(count). The plain form retries on any error. An HTTP error status such as 404 or 500 is not a transient network problem, and repeating it only delays the error the user will see anyway. The predicate retries only when the throwable is an IOException. Connection refusals, unknown hosts and socket timeouts all surface as that type. Retrofit's HTTP error exception is probably not an IOException, so those fall through at once. I would still like a test that pins this down.

RxJava numbers the first failure as attempt 1 when it calls the predicate. So the condition attempt <= retries gives exactly queryRetries extra tries. With a count of 2, the first and second failures return true, and a third failure reaches the subscriber after three requests in total. I copy queryRetries into a final local before building the anonymous class, so the class captures a plain int. The file uses no lambdas, so an anonymous class matches its style.

When queryRetries is zero, executeQuery hands the observable to execute unchanged rather than wrapping it in a retry that always says no. With the injected constructor, the chain that runs is then the same one that runs today, operator for operator, which is the strongest guarantee I can give callers who never asked for retries.

Where the retry sits matters. executeQuery applies retry to the service Observable and then passes the result to execute, so subscribeOn and observeOn wrap the retrying chain. The first subscription still starts on the IO pool. A resubscription triggered by the predicate happens on whichever thread delivered the error, which for a synchronous Retrofit call is the IO thread that ran it, never the main thread. Results still arrive on the main thread through observeOn. The Retrofit call adapter probably creates a fresh call for each subscription, so resubscribing really sends the request again rather than replaying a finished call. That is worth confirming once against the service.

From the subscriber's side, retry resubscribes only upstream. The ProgressSubscriber is subscribed once, gets onStart once and gets one terminal event, whether onCompleted after the final onNext or onError after the last failed attempt. Whatever progress indicator it shows probably stays up across attempts instead of flashing. Unsubscribing through the returned Subscription still stops everything, including a pending retry.

Take paperlist2 on an instance built with the service and 2, where the first attempt times out and the second succeeds. Today the subscriber gets onError with the SocketTimeoutException, and the list screen shows a failure. With the new lines the predicate sees attempt 1 and an IOException, returns true, the request goes out again, and the subscriber gets onNext with the PaperListResp and then onCompleted. The same instance calling getCourseInfo2 for userId 12 and courseId 34 that gets a server error status makes one request and delivers onError immediately, exactly as now, because that exception is not an IOException.

A second example covers the methods left alone. On the same instance, a timeout in resetPwd2 or fetchVerifyCode2 reaches onError after one request, because both still go through execute. With an instance from AppModule, the paperlist2 timeout above also reaches onError after one request, because queryRetries is zero and executeQuery defers straight to execute.

Several comments become false and need mending. The header comment says the only state is the injected service. The class comment says it keeps nothing except the service. The comment on execute says every method uses it, which no longer holds now that some go through executeQuery first. I reword those three. I also extend the constructor comment to say that injected instances do not retry. The getArea2 comment about toBaseQueryMap stays true, and I add that it may be retried.

Tests should cover several cases. Zero retries gives one subscription to the service Observable on an IOException. A count of 2 gives three subscriptions when every attempt fails with an IOException, and the last error reaches the subscriber. A non-IOException stops after one subscription. A success on the second attempt delivers onNext and onCompleted with onError never called. fetchVerifyCode2, getAlipayInfo2 and every POST subscribe once regardless of the count. A negative count throws from the constructor. The threading needs the usual RxJava scheduler hooks in tests, as execute already does.

I considered making the count per call, through an extra parameter on each interface method. That would change MxRequestInteractor and every caller, and most callers would pass the same number. A per-instance setting keeps the interface untouched and lets the module that builds the interactor decide once. Moving the retry into execute with a GET/POST flag was the other option the code suggests. But execute has no idea which HTTP verb a service method uses, and the verification-code case shows that the verb alone is not the right test anyway.

@@ -4,8 +4,9 @@
  * orderId or courseId straight from the bean's fields. It builds the query map with
  * RequestEncoder.toBaseQueryMap or toQueryMap, and for POST calls it builds the form body with
  * toFieldMap. It then passes the resulting Observable to execute, which subscribes the caller's
- * ProgressSubscriber and returns the Subscription. The only state is the injected service, which
- * is final.
+ * ProgressSubscriber and returns the Subscription. Read-only queries pass through executeQuery on
+ * the way, which may try the call again after a network failure when the instance was built with a
+ * retry count. The only state is the injected service and that count, both final.
  */
 package com.dalvebex.teacher.upgrade.common.network.api.interaction;
 
@@ -51,16 +52,19 @@
 import com.dalvebex.teacher.upgrade.common.network.api.callback.ProgressSubscriber;
 import com.dalvebex.teacher.upgrade.common.network.api.params.RequestEncoder;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps nothing between calls except the service, so each method's result depends only on its
- * request bean and its subscriber.
+ * Keeps nothing between calls except the service and the retry count for queries, so each
+ * method's result depends only on its request bean and its subscriber.
  */
 public class MxRequestInteractorImpl implements MxRequestInteractor {
     /**
@@ -69,17 +73,38 @@
     private final MxdService service;
 
     /**
+     * How many extra attempts a read-only query gets after a network failure. Zero, the value the
+     * injected constructor uses, sends every request exactly once.
+     */
+    private final int queryRetries;
+
+    /**
      * Built by a javax.inject dependency injector, which must be able to supply an MxdService. A
-     * null service would fail only at the first call, with a NullPointerException.
+     * null service would fail only at the first call, with a NullPointerException. Queries made
+     * through an instance built this way are not retried.
      */
     @Inject
     public MxRequestInteractorImpl(MxdService service) {
+        this(service, 0);
+    }
+
+    /**
+     * Lets read-only queries be tried up to queryRetries more times after a network failure.
+     * Requests that change server state, and the verification code and payment lookups, are still
+     * sent once. A negative count throws IllegalArgumentException.
+     */
+    public MxRequestInteractorImpl(MxdService service, int queryRetries) {
+        if (queryRetries < 0) {
+            throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+        }
         this.service = service;
-    }
-
-    /**
-     * Every method uses this helper, so all requests get the same threading. The bound T extends
-     * BaseResp makes the compiler check that each response type used here extends BaseResp.
+        this.queryRetries = queryRetries;
+    }
+
+    /**
+     * Every request reaches the server through this helper, directly or by way of executeQuery, so
+     * all requests get the same threading. The bound T extends BaseResp makes the compiler check
+     * that each response type used here extends BaseResp.
      */
     private <T extends BaseResp> Subscription execute(ProgressSubscriber<T> subscriber, Observable<T> observable) {
         // subscribeOn(Schedulers.io()) moves the subscription, and the request work it starts,
@@ -92,6 +117,27 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Used by the GET methods whose repetition the server cannot notice. With queryRetries at zero
+     * it hands the observable to execute untouched. Otherwise a failure that is an IOException
+     * resubscribes to the service call, up to queryRetries more times, before onError reaches the
+     * subscriber; any other failure, such as an HTTP error status, is delivered at once. The
+     * subscriber is subscribed once, however many attempts are made.
+     */
+    private <T extends BaseResp> Subscription executeQuery(ProgressSubscriber<T> subscriber, Observable<T> observable) {
+        if (queryRetries == 0) {
+            return execute(subscriber, observable);
+        }
+        final int retries = queryRetries;
+        return execute(subscriber, observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // RxJava counts the first failure as attempt 1.
+                return attempt <= retries && error instanceof IOException;
+            }
+        }));
+    }
+
     @Override
     public Subscription login2(LoginRequest req, ProgressSubscriber<LoginResp> subscriber) {
         // A POST builds two maps from the same bean: the base query map for the URL and the field
@@ -113,15 +159,16 @@
     @Override
     public Subscription fetchVerifyCode2(FetchVerifyCodeRequest req, ProgressSubscriber<FetchVerifyCodeResp> subscriber) {
         // This GET uses toQueryMap rather than toBaseQueryMap, and nothing from the bean goes into
-        // a body.
+        // a body. It is sent once even when query retries are on, since each attempt asks the
+        // server for a new code.
         return execute(subscriber, service.fetchVerifyCode(RequestEncoder.toQueryMap(req)));
     }
 
     @Override
     public Subscription getArea2(GetAreaRequest req, ProgressSubscriber<GetAreaResp> subscriber) {
         // Unlike the other GET methods here, this one builds its query with toBaseQueryMap. It
-        // takes the path id from req.userId.
-        return execute(subscriber, service.getArea(req.userId, RequestEncoder.toBaseQueryMap(req)));
+        // takes the path id from req.userId, and may be retried like the other queries.
+        return executeQuery(subscriber, service.getArea(req.userId, RequestEncoder.toBaseQueryMap(req)));
     }
 
     @Override
@@ -153,19 +200,19 @@
 
     @Override
     public Subscription paperlist2(PaperListRequest req, ProgressSubscriber<PaperListResp> subscriber) {
-        return execute(subscriber, service.paperlist(req.userId, RequestEncoder.toQueryMap(req)));
+        return executeQuery(subscriber, service.paperlist(req.userId, RequestEncoder.toQueryMap(req)));
     }
 
     @Override
     public Subscription paperlistByArea2(PaperListByAreaRequest req, ProgressSubscriber<PaperListByAreaResp> subscriber) {
         // Both path values come from the bean: userId fills the first segment and areaId the
         // second.
-        return execute(subscriber, service.paperlistByArea(req.userId, req.areaId, RequestEncoder.toQueryMap(req)));
+        return executeQuery(subscriber, service.paperlistByArea(req.userId, req.areaId, RequestEncoder.toQueryMap(req)));
     }
 
     @Override
     public Subscription exercises2(ExerciseRequest req, ProgressSubscriber<ExerciseResp> subscriber) {
-        return execute(subscriber, service.exercises(req.userId, RequestEncoder.toQueryMap(req)));
+        return executeQuery(subscriber, service.exercises(req.userId, RequestEncoder.toQueryMap(req)));
     }
 
     @Override
@@ -175,19 +222,20 @@
 
     @Override
     public Subscription notification2(NotificationReq req, ProgressSubscriber<NotificationResp> subscriber) {
-        return execute(subscriber, service.notification(RequestEncoder.toQueryMap(req)));
+        return executeQuery(subscriber, service.notification(RequestEncoder.toQueryMap(req)));
     }
 
     @Override
     public Subscription getActiveCount2(BaseRequest req, ProgressSubscriber<GetActiveCountResp> subscriber) {
         // Accepts a BaseRequest, so an instance of any subclass can be passed; only its userId and
         // the query map built from it are used.
-        return execute(subscriber, service.getActiveCount(req.userId, RequestEncoder.toQueryMap(req)));
+        return executeQuery(subscriber, service.getActiveCount(req.userId, RequestEncoder.toQueryMap(req)));
     }
 
     @Override
     public Subscription getAlipayInfo2(GetAlipayInfoRequest req, ProgressSubscriber<GetAlipayInfoResp> subscriber) {
         // Both ids come from bean fields and become path segments in order, userId then orderId.
+        // This payment lookup is sent once whatever the retry count.
         return execute(subscriber, service.getAlipayInfo(req.userId, req.orderId, RequestEncoder.toQueryMap(req)));
     }
 
@@ -195,12 +243,12 @@
     public Subscription getCourseInfo2(GetCourseInfoRequest req, ProgressSubscriber<GetCourseInfoResp> subscriber) {
         // userId 12 and courseId 34 would call /mv/course/get_course/12/34, with the query map
         // appended.
-        return execute(subscriber, service.getCourseInfo(req.userId, req.courseId, RequestEncoder.toQueryMap(req)));
+        return executeQuery(subscriber, service.getCourseInfo(req.userId, req.courseId, RequestEncoder.toQueryMap(req)));
     }
 
     @Override
     public Subscription getSubjects2(GetSubjectsReq req, ProgressSubscriber<GetSubjectsResp> subscriber) {
         // Like notification2, sends no path value, so the whole request travels in the query map.
-        return execute(subscriber, service.getSubjects(RequestEncoder.toQueryMap(req)));
+        return executeQuery(subscriber, service.getSubjects(RequestEncoder.toQueryMap(req)));
     }
 }
